In a chat room window, a user cannot change the room's subject or their own nickname. A line such as "/topic Plans for Friday" or "/nick Ana" goes to the room as an ordinary message that everyone reads, and nothing changes. Incoming "/me waves" messages also show up with the literal "/me" instead of as an action.

Typing "/topic" (or "/temo") followed by text should set the subject, and "/nick" (or "/kromnomo") followed by a name should rename the user. If the room refuses, the user should see why and keep the typed line. Starting a line with "//" should send it as text. Received "/me" messages should read as actions.

Right now sendu() does four things in order. It checks that the connection and the room are alive, fetches the entry text and passes it through kontroluTekston, and hands it unchanged to grupKanalo.sendMessage. On success it empties the entry field. Nothing looks at what the text says. A line like "/topic Plano" therefore becomes a groupchat body, and every occupant sees "/topic Plano" as a message. The subject stays as it is. The window has no other route to a subject or nickname change either: actionPerformed only knows "konservu", "fermu" and the font command from the menu bar.

On the receiving side, traktuMesagxon passes every groupchat body that has a nickname to afisxu(kromnomo, korpo). A body of "/me waves" from bob is shown as bob saying "/me waves". Other chat clients use that convention for actions.

I want the entry to understand a small set of room commands. Subject and nickname are the two things a participant changes from inside a room, and Smack's MultiUserChat already offers changeSubject and changeNickname on the grupKanalo this window holds. I could add menu entries instead, but the menu bar is a MenuTraboPrivata shared with the private conversations, and its commands are not defined here. Typed commands stay inside this class and match what chat users expect. I accept both English and Esperanto words: "/topic" or "/temo", and "/nick" or "/kromnomo".

Recognising a command gets its own step. It returns null for anything that is not one of those four words, so every other line, including "/me …" and stray text like "/usr/bin", is sent exactly as today. For a command it returns the lower-cased word and the trimmed rest of the line. It compares with toLowerCase(Locale.ROOT), so "/TOPIC" also works under a Turkish default locale, and that needs the java.util.Locale import. The first split is on any whitespace, limited to two parts, so the argument keeps its inner spaces. That matters because subjects are sentences, and room nicknames may contain spaces too.

Some text really needs to start with "/topic" or "/nick", for example when someone explains the commands. For that, a line starting with "//" loses one slash when the rest would be a command, and goes out as text. I limit the stripping to that case so that "// a comment" and similar lines still go out untouched. That keeps the behaviour change as narrow as possible.

A command can fail. The room may refuse the subject to someone who is not a moderator, or the nickname may be taken. In that case it should behave like a failed send: show the error in red and return false so the typed line stays in the field for correction. I move the error display out of sendu's catch block into a small helper. That helper prints the location, sEraro1 and the exception text to System.err and to the board, exactly as sendu does today, so sendu's own message keeps the same text. The three lines that empty and refocus the entry also become a helper, because both a sent line and a successful command end with them.

For "/topic text" I call changeSubject and show nothing myself. The room broadcasts the new subject as a groupchat message to all occupants, including us. traktuMesagxon already passes that to montruTemon, which prints "sTemo text" once and skips repeats. If I printed it myself as well, the subject would appear twice. "/topic" with nothing after it shows the current subject again when one is known, since montruTemon would refuse to repeat it.

For "/nick Ana" I call changeNickname, and on success I set miaKromnomo from grupKanalo.getNickname(). That field currently never changes after the constructor, but two places depend on it. The beep check in traktuMesagxon skips own messages. komencuPrivatanKonversacion refuses to open a conversation with oneself. After a rename, the room echoes our messages under the new nickname, so without the update we would beep at our own lines. The field is written on the event thread and read on the packet listener's thread, so I pull it out of the shared declaration and make it volatile. The name stays the same. "/nick" alone, or with the current nickname, shows the current nickname and sends nothing.

For received actions I check whether the body starts with "/me " (with the space) and, if so, show "* kromnomo rest" on its own line in purple, 8388736, which is 0x800080. That colour sets it apart from the blue room notices (170) and the red errors (13631488). The beep logic below it is untouched, so another occupant's action still beeps when pepu is on. A bare "/me" without a following space is not an action and is shown as before. Sending needs no change, because sendu already passes "/me waves" through as text.

Two examples. Typing "/topic Plano" today sends a groupchat message with body "/topic Plano"; everyone sees that line and the subject is unchanged. Afterwards, dividuKomandon gives {"/topic", "Plano"}, changeSubject("Plano") goes out, and the room's subject message reaches montruTemon, which shows sTemo followed by "Plano". The entry is emptied and no message body is sent. Typing "//nick is how you rename" afterwards sends "/nick is how you rename" as text. Today it would send it with both slashes.

A received body of "/me waves" from bob today produces afisxu("bob", "/me waves"). Afterwards it produces afisxu("* bob waves\n", 8388736), followed by a beep if pepu is set.

There are edge cases. Both Smack calls probably wait for the room's answer up to Smack's reply timeout. Because sendu runs on the event thread, the window can hang briefly on a slow server. That fits how the other calls in this class are made, and a failed answer surfaces as the XMPPException I catch. changeNickname probably throws IllegalStateException when the room has not been joined, but sendu's first check already returns when isJoined is false, and that check runs before any command. Private conversation windows opened under the old nickname keep their keys. Renames by other occupants arrive as presence, which the occupants window handles. Neither is part of this task.

A test should pin down several things. "/topic x" must change the room's subject as seen by a second client and send no message with body "/topic x". "/nick" to a free name must make later own messages arrive under the new nickname. "/nick" to a taken name must leave the entry text in place. "//topic x" must arrive as the body "/topic x". A received "/me waves" must appear as "* sender waves". Lines like "/unknown" must still be delivered unchanged.

@@ -4,6 +4,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+
+import java.util.Locale;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
@@ -21,6 +23,9 @@
  * Window of one chat room that the user has already joined. It listens to every packet on the
  * shared connection and keeps the room's group messages and subject, and the private messages of
  * its occupants, for whom it opens a Konversacio2. A CxeestoFenestro beside it lists the occupants.
+ * A typed line starting with "/topic" or "/temo" sets the room's subject, and one starting with
+ * "/nick" or "/kromnomo" changes the own nickname; a doubled slash sends such a line as text.
+ * Received "/me" messages are shown as actions.
  */
 public class Konferenco extends KonBazo
   implements ActionListener, PacketListener, ItemListener {
@@ -32,7 +37,9 @@
   XMPPConnection xmppKonekto;
   boolean malkonektita = false;
   MultiUserChat grupKanalo;
-  String cxambro, cxambroServilo, miaKromnomo, temo;
+  String cxambro, cxambroServilo, temo;
+  // Written on the event thread by a nickname command, read by the thread of the packet listener.
+  volatile String miaKromnomo;
   // The font of the private conversations opened from here, until novaTiparo sets it.
   String tiparo = "Dialog";
   int grandeco = 16;
@@ -98,7 +105,8 @@
 
 
   /**
-   * Own messages are not shown here: the room sends them back like everyone else's.
+   * Own messages are not shown here: the room sends them back like everyone else's. A room
+   * command is carried out instead of being sent, see dividuKomandon.
    */
   boolean sendu() {
 
@@ -110,19 +118,46 @@
     String s = entajpejo.akiruTekston();
     if (!kontroluTekston(s)) return false;
 
+    String [] komando = dividuKomandon(s);
+    if (komando != null) {
+      if (!traktuKomandon(komando)) return false;
+      malplenigEntajpejon();
+      return true;
+    }
+    // A doubled slash sends a line that would otherwise be a command, with a single slash.
+    if (s.startsWith("//") && dividuKomandon(s.substring(1)) != null) {
+      s = s.substring(1);
+    }
+
     try {
       grupKanalo.sendMessage(s);
     } catch (XMPPException e1) {
-      s = "sendu()\n"+sEraro1+"\n"+e1.toString();
-      System.err.println(s);
-      afisxu(s+"\n", 13631488);
+      montruEraron("sendu()", e1);
       return false;
     }
 
+    malplenigEntajpejon();
+    return true;
+  }
+
+
+  /**
+   * Empties the entry field after a sent line or a command, ready for the next one.
+   */
+  void malplenigEntajpejon() {
     entajpejo.setText("");
     entajpejo.setCaretPosition(0);
     entajpejo.requestFocus();
-    return true;
+  }
+
+
+  /**
+   * Shows in red, and on the error stream, that a request to the room "kie" has failed.
+   */
+  void montruEraron(String kie, XMPPException e1) {
+    String s = kie+"\n"+sEraro1+"\n"+e1.toString();
+    System.err.println(s);
+    afisxu(s+"\n", 13631488);
   }
 
 
@@ -231,6 +266,67 @@
     if (temo == null || temo.length() == 0 || temo.equals(this.temo)) return;
     this.temo = temo;
     afisxu(sTemo+" "+temo+"\n", 170);
+  }
+
+
+  /**
+   * Splits a typed line into its room command, lower-cased, and the argument after it, or gives
+   * null when the line is no room command: "/topic" or "/temo" sets the subject, "/nick" or
+   * "/kromnomo" changes the own nickname. Any other line, "/me ..." too, is sent as it is.
+   */
+  String [] dividuKomandon(String linio) {
+    if (!linio.startsWith("/")) return null;
+    String [] partoj = linio.trim().split("\\s+", 2);
+    String vorto = partoj[0].toLowerCase(Locale.ROOT);
+    if (!vorto.equals("/topic") && !vorto.equals("/temo")
+        && !vorto.equals("/nick") && !vorto.equals("/kromnomo")) {
+      return null;
+    }
+    String argumento = partoj.length > 1 ? partoj[1].trim() : "";
+    return new String [] {vorto, argumento};
+  }
+
+
+  /**
+   * Carries out a command from dividuKomandon. Returns false, after showing why, when the room
+   * refuses it, so that the typed line stays for correction. Both requests wait for the room's
+   * answer.
+   */
+  boolean traktuKomandon(String [] komando) {
+    String vorto = komando[0];
+    String argumento = komando[1];
+
+    if (vorto.equals("/topic") || vorto.equals("/temo")) {
+      if (argumento.length() == 0) {
+        // Without an argument the present subject is shown once more.
+        if (temo != null) afisxu(sTemo+" "+temo+"\n", 170);
+        return true;
+      }
+      try {
+        grupKanalo.changeSubject(argumento);
+      } catch (XMPPException e1) {
+        montruEraron("changeSubject()", e1);
+        return false;
+      }
+      // The room sends the new subject to everyone, this window included, where montruTemon
+      // shows it.
+      return true;
+    }
+
+    // "/nick" or "/kromnomo"
+    if (argumento.length() == 0 || argumento.equals(miaKromnomo)) {
+      afisxu(miaKromnomo+"\n", 170);
+      return true;
+    }
+    try {
+      grupKanalo.changeNickname(argumento);
+    } catch (XMPPException e1) {
+      montruEraron("changeNickname()", e1);
+      return false;
+    }
+    // Own messages and private conversations are recognised by the new nickname from now on.
+    miaKromnomo = grupKanalo.getNickname();
+    return true;
   }
 
 
@@ -275,7 +371,12 @@
       return;
     }
 
-    afisxu(kromnomo, korpo);
+    // "/me waves" is an action of the occupant, shown as "* kromnomo waves" in its own colour.
+    if (korpo.startsWith("/me ")) {
+      afisxu("* "+kromnomo+" "+korpo.substring(4)+"\n", 8388736);
+    } else {
+      afisxu(kromnomo, korpo);
+    }
     // No beep for own messages or when the beep option is off.
     if (kromnomo.equals(miaKromnomo) || !pepu) {
       return;
